The logger has only an on/off switch. A caller who wants errors but not the debug chatter must turn everything off, or wrap each debug call in its own config check, as the network callback already does. It also has no way to ask beforehand whether a message would be kept.

Without a proxy, every level prints in the same "[tag]msg" form, so on standard output an error cannot be told apart from a debug line.

Wanted:
- a minimum level that drops the lower levels while keeping the rest,
- a public way to ask whether a given level would be output,
- a level marker on standard-output lines.

Today every public logging method in the logger starts with the same guard, `if (!enabled) return;`. It then repeats the same two-way branch: hand the prefixed tag and message to `proxy` when one is set, or print `"[" + prefixTag(tag) + "]" + msg` to standard output. The only filter is the `enabled` boolean. That makes filtering all-or-nothing: `setEnabled(false)` silences error together with debug, as its own comment says.

The lack of a level threshold shows in the callers. The network callback writes `if (Cyclone.config.logEnabled) log.debug(...)` to avoid building a large string from the response bytes. That is a per-call workaround for something the logger should decide itself. The caller has to know about a separate config flag because the logger cannot say "debug is off, info and error are on".

The standard-output fallback has a second gap. The comment in `debug` states it plainly: every level goes out "in the same "[tag]msg" form, with no level marker". With the default tag layout, a debug call and an error call with tag "player", subTag "IAudioStream" and message "open" both print `[player@IAudioStream]open`. Someone reading that output cannot tell which one failed.

I want three things:
- a `Level` type ordered DEBUG, INFO, ERROR, matching the three kinds of calls the file already has;
- a minimum level held in the logger, defaulting to DEBUG so nothing changes for anyone who never sets it;
- a public `isLoggable(Level)` so callers can guard expensive message building against the logger's own decision.

The enum is public and nested, because callers have to name it as `Logger.Level`. Each constant carries a one-letter marker (D, I, E) that the standard-output path uses. I rely on declaration order for the comparison (`compareTo`). That is why the enum comment says the levels are listed from low to high. Reordering them later would silently change filtering.

I will not keep seven copies of the same branching. The body of each public logging method shrinks to a level check, the formatting where it takes a format, and a call into a private dispatcher. `emit(Level, subTag, msg)` handles the message-only calls. It switches on the level to pick `debug`, `info` or `error` on the proxy, or prints `linePrefix(level, fullTag) + msg` to standard output. `emitError(subTag, msg, tr)` handles the two Throwable variants.

I keep those two separate instead of folding the Throwable into `emit` as a nullable argument. Today `error(tag, msg, tr)` with a null `tr` still calls the three-argument `proxy.error`, and on standard output it falls into `stackTraceToString`, which catches the resulting exception and yields `<callStackException>`. A single dispatcher that treated a null Throwable as "no trace" would quietly turn that into a two-argument call. Keeping `emitError` separate preserves that behaviour exactly.

I considered adding a warn level, since that is the obvious next level for a logger. But `LogProxy` is implemented by at least two Kotlin objects elsewhere in the program. A new abstract method would break them, and I cannot be sure the build allows default interface methods everywhere. Any warn level would also have to be mapped onto info or error by the proxy, which blurs the meaning. So the proxy interface stays exactly as it is, and the three levels match its three kinds of calls.

`isLoggable` folds both switches together. It returns false when `enabled` is false, false for a null level, and otherwise whether the level compares at or above `minLevel`. Each public logging method now starts with `if (!isLoggable(Level.X)) return;`. That keeps the rule that a disabled logger builds nothing. It also extends the rule to filtered levels: `debugFormat` and `infoFormat` still call `String.format` only after the check, so a logger set to ERROR skips the formatting cost of debug and info. The comments at the top of `debug` and in `debugFormat` describe only the enabled flag, so I reword them to cover the level check as well. `setEnabled`'s comment, that false silences every level including error, stays true as written.

`setMinLevel(null)` resets to DEBUG rather than storing null. That way `isLoggable` never dereferences a null `minLevel`, and callers have an easy way back to the default. `getMinLevel` simply returns the current value.

In both dispatchers I read `proxy` into a local once. The old code read the field twice, once in the null check and once in the call. A concurrent `setProxy(null)` between those reads could throw. Reading it once costs nothing and removes that window. This is not the goal of the change, but it falls out of writing the dispatcher.

Proxy users see no change with the default minimum level. The same prefixed tag and message reach the same proxy method for every call, and `error(tag, tr)` still passes an empty message with the Throwable. The comment explaining that empty message stays next to the call.

The visible change is the standard-output format, which the task asks for. Take tag "player" and subTag "IAudioStream" with no proxy set:
- `debug(sub, "open")` now prints `[D][player@IAudioStream]open` instead of `[player@IAudioStream]open`.
- `error(sub, ex)` prints `[E][player@IAudioStream]` followed by the newline-separated trace, where it used to print the same without the `[E]`.

If the minimum level is set to INFO, `debug(sub, "open")` prints nothing and does not touch the proxy, while `info(sub, "ready")` still prints `[I][player@IAudioStream]ready`. I rewrite the standard-output comments so they describe the `[marker][tag]msg` form rather than the old markerless one.

The existing caller lines keep compiling and behave as today:
- `log.info(TAG, ...)` and `log.debug(TAG, ...)` keep their signatures.
- `setProxy` still takes the same `LogProxy`.
- The Kotlin `object : Logger.LogProxy` implementations need nothing new.

The network callback could later switch its guard to `log.isLoggable(Logger.Level.DEBUG)`, but that belongs to another file, and I leave it alone here.

Tests should pin down a few behaviours:
- Filtering with a recording proxy. With `minLevel` at ERROR, debug and info calls reach the proxy zero times, while all three error overloads reach it once each with the prefixed tag.
- `setEnabled(false)` overrides any minimum level.
- `setMinLevel(null)` brings back DEBUG.
- `isLoggable(null)` is false.
- `debugFormat` with a mismatched format does not throw when debug is filtered out, because formatting is skipped.
- The standard-output prefixes for each level, by capturing `System.out`.
- The null-Throwable case: the three-argument proxy method is still the one called.

@@ -19,6 +19,11 @@
      * 是否启用日志模块
      */
     private boolean enabled = true;
+
+    /**
+     * 最低输出级别，低于该级别的日志会被丢弃
+     */
+    private Level minLevel = Level.DEBUG;
 
     /**
      * 创建日志模块对象
@@ -61,24 +66,73 @@
     }
 
     /**
+     * 按级别分发不带堆栈的日志
+     *
+     * @param level  日志级别
+     * @param subTag 标识
+     * @param msg    消息
+     */
+    private void emit(Level level, String subTag, String msg) {
+        String fullTag = prefixTag(subTag);
+        // The proxy is read once, so a concurrent setProxy(null) cannot slip in between the check
+        // and the call.
+        LogProxy current = proxy;
+        if (current != null) {
+            switch (level) {
+                case DEBUG:
+                    current.debug(fullTag, msg);
+                    break;
+                case INFO:
+                    current.info(fullTag, msg);
+                    break;
+                default:
+                    current.error(fullTag, msg);
+                    break;
+            }
+        } else {
+            // Without a proxy, every level goes to standard output as "[marker][tag]msg", where the
+            // marker is D, I or E.
+            System.out.println(linePrefix(level, fullTag) + msg);
+        }
+    }
+
+    /**
+     * 分发带堆栈的Error日志
+     *
+     * @param subTag 标识
+     * @param msg    消息
+     * @param tr     堆栈信息
+     */
+    private void emitError(String subTag, String msg, Throwable tr) {
+        String fullTag = prefixTag(subTag);
+        LogProxy current = proxy;
+        if (current != null) {
+            current.error(fullTag, msg, tr);
+        } else {
+            // The stack trace is appended to the message only on the standard-output path. A proxy
+            // receives the Throwable itself.
+            System.out.println(linePrefix(Level.ERROR, fullTag) + msg + stackTraceToString(tr));
+        }
+    }
+
+    private String linePrefix(Level level, String fullTag) {
+        // For example, DEBUG with "player@IAudioStream" gives "[D][player@IAudioStream]".
+        return "[" + level.marker + "][" + fullTag + "]";
+    }
+
+    /**
      * 输出Debug日志
      *
      * @param tag 标识
      * @param msg 消息
      */
     public void debug(String tag, String msg) {
-        // The enabled flag is checked first in every method. When disabled, nothing is built or
-        // sent, whether a proxy is set or not.
-        if (!enabled) {
-            return;
-        }
-        if (proxy != null) {
-            proxy.debug(prefixTag(tag), msg);
-        } else {
-            // Without a proxy, every level goes to standard output in the same "[tag]msg" form,
-            // with no level marker.
-            System.out.println("[" + prefixTag(tag) + "]" + msg);
-        }
+        // The level check comes first in every method. When the logger is disabled or the level
+        // is below the minimum, nothing is built or sent, whether a proxy is set or not.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+        emit(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -89,17 +143,13 @@
      * @param args   参数
      */
     public void debugFormat(String tag, String format, Object... args) {
-        if (!enabled) {
-            return;
-        }
-        // Formatting happens only after the enabled check, so a disabled logger skips its cost. A
-        // format that does not match args throws here.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+        // Formatting happens only after the level check, so a disabled or filtered logger skips
+        // its cost. A format that does not match args throws here.
         String msg = String.format(format, args);
-        if (proxy != null) {
-            proxy.debug(prefixTag(tag), msg);
-        } else {
-            System.out.println("[" + prefixTag(tag) + "]" + msg);
-        }
+        emit(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -109,14 +159,10 @@
      * @param msg 消息
      */
     public void error(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        if (proxy != null) {
-            proxy.error(prefixTag(tag), msg);
-        } else {
-            System.out.println("[" + prefixTag(tag) + "]" + msg);
-        }
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+        emit(Level.ERROR, tag, msg);
     }
 
     /**
@@ -127,16 +173,10 @@
      * @param tr  堆栈信息
      */
     public void error(String tag, String msg, Throwable tr) {
-        if (!enabled) {
-            return;
-        }
-        if (proxy != null) {
-            proxy.error(prefixTag(tag), msg, tr);
-        } else {
-            // The stack trace is appended to the message only on the standard-output path. A proxy
-            // receives the Throwable itself.
-            System.out.println("[" + prefixTag(tag) + "]" + msg + stackTraceToString(tr));
-        }
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+        emitError(tag, msg, tr);
     }
 
     /**
@@ -146,15 +186,11 @@
      * @param tr  堆栈信息
      */
     public void error(String tag, Throwable tr) {
-        if (!enabled) {
-            return;
-        }
-        if (proxy != null) {
-            // The proxy has no message-less error call, so an empty message is passed.
-            proxy.error(prefixTag(tag), "", tr);
-        } else {
-            System.out.println("[" + prefixTag(tag) + "]" + stackTraceToString(tr));
-        }
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+        // The proxy has no message-less error call, so an empty message is passed.
+        emitError(tag, "", tr);
     }
 
     /**
@@ -164,14 +200,10 @@
      * @param msg 消息
      */
     public void info(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        if (proxy != null) {
-            proxy.info(prefixTag(tag), msg);
-        } else {
-            System.out.println("[" + prefixTag(tag) + "]" + msg);
-        }
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
+        emit(Level.INFO, tag, msg);
     }
 
     /**
@@ -182,15 +214,11 @@
      * @param args   消息参数
      */
     public void infoFormat(String tag, String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         String msg = String.format(format, args);
-        if (proxy != null) {
-            proxy.info(prefixTag(tag), msg);
-        } else {
-            System.out.println("[" + prefixTag(tag) + "]" + msg);
-        }
+        emit(Level.INFO, tag, msg);
     }
 
     /**
@@ -204,6 +232,41 @@
     }
 
     /**
+     * 设置最低输出级别
+     *
+     * @param level 最低输出级别，传入null恢复为DEBUG
+     */
+    public void setMinLevel(Level level) {
+        // Levels below this one are dropped. null restores the default, which lets every level
+        // through.
+        this.minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 最低输出级别
+     */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被输出
+     *
+     * @param level 日志级别
+     * @return 是否会被输出
+     */
+    public boolean isLoggable(Level level) {
+        // A disabled logger drops every level; otherwise a level passes when it is at or above the
+        // minimum. A null level never passes.
+        if (!enabled || level == null) {
+            return false;
+        }
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * 设置日志模块代理
      *
      * @param proxy 日志模块代理
@@ -214,6 +277,24 @@
     }
 
     /**
+     * 日志级别，按从低到高排列，顺序决定过滤结果
+     */
+    public enum Level {
+        DEBUG("D"),
+        INFO("I"),
+        ERROR("E");
+
+        /**
+         * 标准输出中的级别标记
+         */
+        private final String marker;
+
+        Level(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
      * 日志模块代理接口
      */
     public interface LogProxy {
